The logged-in user store tells its listeners things that did not happen. Updating the user while nobody is logged in stores the user and reports an update. Screens that only react to a login never learn that a user is now present. Clearing also reports a logout to every listener even when no user was stored, so screens reset themselves for nothing.

Listeners should hear a login whenever a user appears where none was stored. They should hear a logout only when a user was actually logged in. The stored value should still be written and wiped as today.

The class keeps one user as JSON under `KEY_LOGGED_IN_USER`. It has three write paths, and each one writes the key and then loops over a copy of the listeners to fire one callback. `updateLoggedInUser` always fires `loggedInUserUpdate`, and `clearLoggedInUser` always fires `loggedInUserClear`. Neither method looks at what was stored before the write, so the callback depends only on which method was called. It does not depend on whether the state really changed.

That causes two wrong events. When nothing readable is stored and someone calls `updateLoggedInUser`, a user now exists where there was none. That is a login, but listeners are told about an update of a user they never received. Fragments in the app split these callbacks. Some handle `userLoggedIn`, others only `loggedInUserUpdate` and `loggedInUserClear`, so a screen that waits for a login misses it. The second wrong event is `clearLoggedInUser` with nothing stored. It still announces a logout to every listener, which can make screens tear down state and reload for no reason.

My fix is to read the state before writing it. I add a small private check that a user is logged in, meaning `getLoggedInUser()` returns non-null. Before writing, `updateLoggedInUser` records that check. Inside the existing listener loop it then fires `loggedInUserUpdate` when a user was present and `userLoggedIn` when none was. Before writing the empty string, `clearLoggedInUser` records the same check. It still performs the write, then returns early without notifying when no user was logged in. The file's header comment says save and update differ only in which callback fires, which stops being true. I also extend the comment on the clear path.

The code suggests other ways to do this. One is to make `updateLoggedInUser` a no-op when nobody is logged in, since there is nothing to update. That would change what gets stored. A test elsewhere seeds a user by calling `updateLoggedInUser` on a fresh `UserPrefs`, so a no-op would stop that test from storing anything. Treating the call as a login keeps the stored JSON exactly as today and only fixes the event. I also considered keying the check on `isValidString` of the raw stored string. I reject that because a stored value that fails to parse would count as logged in, even though `getLoggedInUser` reports nobody. Using the same definition as the public getter keeps the events consistent with what listeners can read back.

Some edge cases follow from that choice. With corrupt JSON stored, the check is false. An update then overwrites the value and fires `userLoggedIn`, which matches what a reader sees: null before, a user after. A clear with corrupt JSON still writes the empty string, so the bad value is wiped, but nobody is notified, because no listener could ever have seen a user. `saveLoggedInUser` stays as it is, since it always means a login. A null argument to update still returns before any read or write. The check costs one extra parse per update or clear, which is negligible for one small object.

Callers should be mostly unaffected. The application object loads the stored user and calls `updateLoggedInUser` with it, which returns without doing anything when it is null. When it is non-null a user is already stored, so it still gets `loggedInUserUpdate`. The test that seeds through `updateLoggedInUser` stores the same JSON as before. Listeners on other instances are not notified by this one in any case.

Two examples with a listener registered. First, start with the stored string empty and call `updateLoggedInUser` with a user whose slug is "tok". Today the listener gets `loggedInUserUpdate` with that user. With the change it gets `userLoggedIn` with that user, and `getLoggedInUser().getSlug()` returns "tok" in both cases. Second, start with the stored string empty and call `clearLoggedInUser`. Today the listener gets `loggedInUserClear` once. With the change it gets nothing, and the key still holds the empty string.

A test should cover the following cases. An update with nothing stored fires only `userLoggedIn`. An update over a stored user fires only `loggedInUserUpdate`. A clear with nothing stored fires no callback and leaves `getLoggedInUser()` null. A clear over a stored user fires `loggedInUserClear` exactly once. With unparseable JSON stored, a clear wipes it silently and an update reports a login.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logged-in user under a single key, using the BasePrefs helpers with this class's own
  * file name and context. Saving and updating both serialize the whole UserModel with a new Gson
- * and then notify listeners; the two differ only in which callback fires. Every read parses the
- * stored JSON again, so each call returns a new UserModel.
+ * and then notify listeners; an update made while nobody is logged in is reported as a login, since
+ * listeners have not seen that user yet. Clearing only notifies when a user was logged in. Every read
+ * parses the stored JSON again, so each call returns a new UserModel.
  */
 package com.app.preferences;
 
@@ -89,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Uses the same rule as getLoggedInUser, so a stored value that does not parse counts as nobody.
+     */
+    private boolean isUserLoggedIn()
+    {
+        return getLoggedInUser()!=null;
+    }
+
     public void saveLoggedInUser(UserModel userModel)
     {
         if(userModel==null)
@@ -110,17 +119,34 @@
         {
             return;
         }
+        // With no readable user stored there is nothing to update, so the write is a login and
+        // listeners hear userLoggedIn instead of an update for a user they never saw.
+        boolean wasLoggedIn=isUserLoggedIn();
         setStringKeyValuePrefs(KEY_LOGGED_IN_USER,new Gson().toJson(userModel));
         for (UserPrefsListener listener : new ArrayList<>(listeners))
         {
-            listener.loggedInUserUpdate(userModel);
+            if(wasLoggedIn)
+            {
+                listener.loggedInUserUpdate(userModel);
+            }
+            else
+            {
+                listener.userLoggedIn(userModel);
+            }
         }
     }
 
     public void clearLoggedInUser()
     {
-        // Writes an empty string over the key rather than removing it.
+        // Writes an empty string over the key rather than removing it. The write happens even when
+        // nothing readable is stored, so an unparseable value is wiped too, but listeners only hear
+        // loggedInUserClear when a user was actually logged in.
+        boolean wasLoggedIn=isUserLoggedIn();
         setStringKeyValuePrefs(KEY_LOGGED_IN_USER,"");
+        if(!wasLoggedIn)
+        {
+            return;
+        }
         for (UserPrefsListener listener : new ArrayList<>(listeners))
         {
             listener.loggedInUserClear();
